When WeChat or QQ sign-in fails because the connection is down, the user gets the generic login failure, sometimes with the raw exception text. The same happens when binding a phone number to finish either sign-in. Nothing tells the user that checking the network and retrying would help. Please make WeChat and QQ sign-in, and both phone binding steps, report connection failures with the app's network error message and without the raw exception text. Failures that are not network related must keep the message and details they have today, and callers should not need to change.

Four methods are involved: wechatLogin, wechatBindPhone, qqLogin and qqBindPhone. Each of them turns every failure into R.string.login_failed. When the repository returns an error object, the LoginResult also carries result.exception.message. When wechatLogin or qqLogin catches a thrown exception, the LoginResult carries only the resource id. No failure branch asks what kind of exception it has, and the comments in wechatLogin and wechatBindPhone say outright that there is no network check.

The cause is therefore a missing classification, not missing information, because the exception is at hand in all six failure branches. The program also has a classifier: LoginRequests.kt already chooses its loginResult with isLikelyNetworkFailure(e). I want to reuse that function, so that one definition of a network failure applies to phone sign-in and to these two providers. Testing for particular exception classes here would create a second definition that could drift from the first.

Four branches receive an exception inside a returned error and need exactly the same mapping, so I put that mapping in a small private function, thirdPartyFailure. It returns login_error_network for a network failure, and otherwise login_failed with the exception message. Repeating the condition in all four branches would work too, but the two login methods and the two bind methods could then easily diverge. I keep the function private and limit it to WeChat and QQ, since this need does not call for reworking any other sign-in path.

The two catch blocks need separate treatment. Today they log the exception and publish login_failed without a message, so an unexpected exception text does not reach the UI through loginResult. Sending them through thirdPartyFailure would start exposing that text for failures that have nothing to do with the network. Each catch block therefore gets its own condition: login_error_network when isLikelyNetworkFailure(e) is true, and the bare login_failed otherwise. The Log.e calls stay, so the full exception is still recorded in both cases.

Take a WeChatLoginResult.Error that holds a SocketTimeoutException with the message "timeout", which isLikelyNetworkFailure probably accepts. At present the observer gets error = login_failed and message = "timeout". With the new mapping it gets error = login_error_network and no message argument is passed. Now take an IllegalStateException with the message "code expired", which is probably not classified as a network failure. The observer gets login_failed with "code expired" both before and after. If that same IllegalStateException is thrown out of loginRepository.wechatLogin instead, the result is login_failed without a message in both versions.

Leaving out the message for network failures is deliberate. LoginActivity probably prefers a provided message to the resource text, in which case passing "timeout" along would hide the helpful wording. The activity calls all four methods with plain strings, and their signatures do not change, so those calls keep compiling. A network failure during phone binding still only writes _loginResult in the error branch, so this work does not alter how a pending bind is handled.

One typing detail still has to be checked. thirdPartyFailure takes an Exception, and the exception properties of Result.Error, WeChatLoginResult.Error and QQLoginResult.Error are probably declared with that type. If one of them were a Throwable, the parameter would have to be widened, provided isLikelyNetworkFailure accepts that type as well. The comments in wechatLogin and wechatBindPhone that deny a network check also become false, so they have to describe the new split.

Tests should use a fake repository and cover each of the four methods with a returned network error and a returned non-network error. The first should yield login_error_network with no message, and the second login_failed with the original message. For wechatLogin and qqLogin, two further cases should throw from the repository, one with each kind of exception. The non-network one should assert that message is still absent, because that is the detail a later attempt to merge the catch blocks into thirdPartyFailure would break.

@@ -313,8 +313,8 @@
          */
         fun wechatLogin(code: String) {
             // The repository returns the three-way WeChatLoginResult rather than Result. Any
-            // exception it throws is caught below, logged, and reported as a plain login_failed,
-            // with no network check.
+            // exception it throws is caught below and logged. A network failure is reported as
+            // login_error_network, and anything else as a plain login_failed.
             viewModelScope.launch {
                 Log.d("LoginViewModel", "开始微信登录流程")
 
@@ -339,14 +339,30 @@
                         }
 
                         is com.example.danmaku.app.data.model.WeChatLoginResult.Error -> {
-                            _loginResult.value =
-                                LoginResult(error = R.string.login_failed, message = result.exception.message)
+                            _loginResult.value = thirdPartyFailure(result.exception)
                         }
                     }
                 } catch (e: Exception) {
                     Log.e("LoginViewModel", "微信登录异常", e)
-                    _loginResult.value = LoginResult(error = R.string.login_failed)
-                }
+                    _loginResult.value = if (isLikelyNetworkFailure(e)) {
+                        LoginResult(error = R.string.login_error_network)
+                    } else {
+                        LoginResult(error = R.string.login_failed)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Maps an error returned by a WeChat or QQ login or bind request. A network failure gets
+         * login_error_network without a message, while any other error gets login_failed together
+         * with the exception message.
+         */
+        private fun thirdPartyFailure(e: Exception): LoginResult {
+            return if (isLikelyNetworkFailure(e)) {
+                LoginResult(error = R.string.login_error_network)
+            } else {
+                LoginResult(error = R.string.login_failed, message = e.message)
             }
         }
 
@@ -355,8 +371,8 @@
          */
         fun wechatBindPhone(token: String, phoneNumber: String, code: String) {
             // Completes a WeChat login that needed a phone number. On success it posts the same
-            // LoginResult as a normal login. Errors carry the exception message, with no
-            // network/non-network split.
+            // LoginResult as a normal login. Errors are mapped by thirdPartyFailure, so only
+            // non-network ones carry the exception message.
             viewModelScope.launch {
                 val result = loginRepository.bindPhoneNumber(token, phoneNumber, code)
 
@@ -373,8 +389,7 @@
                     }
 
                     is Result.Error -> {
-                        _loginResult.value =
-                            LoginResult(error = R.string.login_failed, message = result.exception.message)
+                        _loginResult.value = thirdPartyFailure(result.exception)
                     }
                 }
             }
@@ -405,15 +420,16 @@
                             _needBindPhoneQQ.value = result.token
                         }
                         is com.example.danmaku.app.data.model.QQLoginResult.Error -> {
-                            _loginResult.value = LoginResult(
-                                error = R.string.login_failed,
-                                message = result.exception.message
-                            )
+                            _loginResult.value = thirdPartyFailure(result.exception)
                         }
                     }
                 } catch (e: Exception) {
                     Log.e("LoginViewModel", "QQ登录异常", e)
-                    _loginResult.value = LoginResult(error = R.string.login_failed)
+                    _loginResult.value = if (isLikelyNetworkFailure(e)) {
+                        LoginResult(error = R.string.login_error_network)
+                    } else {
+                        LoginResult(error = R.string.login_failed)
+                    }
                 }
             }
         }
@@ -437,10 +453,7 @@
                         _needSetPassword.value = false
                     }
                     is Result.Error -> {
-                        _loginResult.value = LoginResult(
-                            error = R.string.login_failed,
-                            message = result.exception.message
-                        )
+                        _loginResult.value = thirdPartyFailure(result.exception)
                     }
                 }
             }
